Nothing stops the ad-removal dialog from being shown twice at once. Every caller builds the fragment and its arguments by hand, and nothing checks whether one is already on screen. A quick double tap can stack two dialogs, and dismissing each one starts the cancel activity again. A show attempted after the activity has saved its state throws instead of being skipped. The fragment should offer a single, safe way to create it with an optional cancel intent and show it. That way should show it only when none is showing and the host can still take it.

The fragment's job is simple. It shows two buttons, Cancel and Remove ads. When the dialog goes away, onDismiss reads the Intent stored under EXTRA_ACTIVITY_TO_SHOW_ON_CANCEL from the arguments and starts it if present. The Remove-ads path first drops that Intent from the arguments so the purchase flow does not also open the other activity. The fragment only exposes a no-argument constructor. As far as I know of the program, the home screen creates it with new AdRemovalFragment(), then fills in the arguments and shows it itself.

Three weaknesses follow from that. First, every caller has to know the argument key and build the Bundle by hand. Second, there is a private ID string that is never used. It looks like it was meant as the fragment tag, but nothing shows the dialog under it, so nobody can ask the fragment manager whether a dialog is already up. Third, because nothing checks, two show calls in quick succession produce two independent dialogs. Each carries its own copy of the cancel Intent. That matters here more than for an ordinary dialog, because dismissal has a side effect.

A concrete case: the user double-taps whatever opens the offer, and the caller passes an Intent for some settings screen. Today that yields two dialogs. Cancelling the top one runs onDismiss, which starts the settings activity. The second dialog is still attached, and when it is dismissed it starts the settings activity a second time. With the change, the first call shows the dialog and returns true. The second call finds a fragment tagged with ID and returns false. So there is one dialog, and cancelling it starts the activity once.

I want a static factory that takes the optional Intent, puts it into a fresh Bundle under the existing key and sets it as the arguments. When the Intent is null, the key is simply absent. onDismiss then gets null from getParcelable and starts nothing, which matches what it does today when the extra is missing. Always setting a Bundle also means the Remove-ads path's getArguments().remove(...) has something to work on.

On top of the factory I add a static method that takes a FragmentManager and the optional Intent. It returns false without doing anything when a fragment tagged with ID is already present, or when the manager has already saved its state. Otherwise it creates the fragment and shows it under ID, returning true. A small public check, whether such a dialog is currently attached, sits next to the ID constant. Callers that only want to know, for example to avoid preparing the Intent, can ask without showing anything. ID itself stays private. Its value is not persisted anywhere that I know of, but keeping it private means callers go through the helpers rather than through the raw tag.

The obvious alternative is a plain show(fragmentManager, ID) followed by a tag lookup. That does not close the double-tap race, because DialogFragment.show commits its transaction asynchronously. A second call in the same frame would not yet find the first fragment by tag. So I use showNow, which commits synchronously, and the tag lookup in the very next call then sees it. showNow throws IllegalStateException once state is saved, which is why isStateSaved is checked first and turned into a false return. Swallowing the show with a lossy commit would be worse, because the dialog could silently vanish while its cancel Intent never fires. I also considered a static boolean flag for "showing". That would survive configuration changes incorrectly and ignore which activity hosts the dialog. The fragment manager already knows what is attached, so asking it is more accurate. BaseFragment is presumably a DialogFragment, given the dismiss and onDismiss calls here, so showNow and the tag lookup should be available. That still has to be checked when compiling.

Edge cases: a dialog that has been dismissed but whose removal has not yet run may still be found by tag for a moment. The helper then returns false, which errs on the side of not stacking. Passing a null Intent gives a dialog whose cancel does nothing beyond dismissing. Different activities have different fragment managers, so each host can still show its own instance. The existing constructor stays public and untouched, so the current caller keeps compiling and behaving exactly as before until it switches to the helper. The import of FragmentManager is the only new dependency. The header comment gains a sentence about the single-instance helper so it stays accurate.

A test should pin down several things. Two consecutive calls on the same manager return true then false, and leave exactly one fragment with the tag. After dismissal and a pending-transactions flush, a new call returns true again. A call after the host's state is saved returns false and throws nothing. The factory with a non-null Intent yields arguments whose EXTRA_ACTIVITY_TO_SHOW_ON_CANCEL equals that Intent, and with null yields non-null arguments without the key.

@@ -3,7 +3,8 @@
  * dismisses, and on dismissal the Intent passed in the arguments, if any, is started. Remove-ads
  * first drops that Intent from the arguments so that dismissing does not launch it. It then asks
  * MainActivity to start the purchase, or shows an error toast under any other activity, and
- * dismisses.
+ * dismisses. A static helper creates the dialog with its optional Intent and shows it under a fixed
+ * tag, so that at most one of these dialogs is showing per fragment manager.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.App;
 import app.R;
@@ -31,6 +33,41 @@
 
   public AdRemovalFragment() {
     // Empty
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param intentToShowOnCancel optional intent to start when the dialog is dismissed without choosing
+   *                             to remove ads; may be {@code null}
+   * @return the new instance, with its arguments already set
+   */
+  public static AdRemovalFragment newInstance(@Nullable Intent intentToShowOnCancel) {
+    final AdRemovalFragment result = new AdRemovalFragment();
+    final Bundle args = new Bundle();
+    if (null != intentToShowOnCancel) {
+      args.putParcelable(EXTRA_ACTIVITY_TO_SHOW_ON_CANCEL, intentToShowOnCancel);
+    }
+    result.setArguments(args);
+    return result;
+  }
+
+  /**
+   * Shows the dialog, unless one is already showing in given fragment manager, or that manager has
+   * already saved its state.
+   *
+   * @param fragmentManager      the fragment manager to show the dialog in
+   * @param intentToShowOnCancel see {@link #newInstance(Intent)}
+   * @return {@code true} if a new dialog is shown, {@code false} otherwise
+   */
+  public static boolean showOnce(FragmentManager fragmentManager, @Nullable Intent intentToShowOnCancel) {
+    if (isShowing(fragmentManager) || fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    // Commit synchronously, so that a second call right after this one finds the dialog by its tag
+    newInstance(intentToShowOnCancel).showNow(fragmentManager, ID);
+    return true;
   }
 
   @Override
@@ -84,4 +121,15 @@
 
   private static final String ID = "8e589652-57800742-d3bacde6-3a5826d3.AdRemovalFragment";
 
+  /**
+   * Checks if a dialog shown via {@link #showOnce(FragmentManager, Intent)} is still attached to given
+   * fragment manager.
+   *
+   * @param fragmentManager the fragment manager to check
+   * @return {@code true} if such a dialog is attached
+   */
+  public static boolean isShowing(FragmentManager fragmentManager) {
+    return null != fragmentManager.findFragmentByTag(ID);
+  }
+
 }
